The login tests check a refused login only by the text of the newest toast, and one of them also checks that nobody is logged in. Nothing checks what reached the server. A form with a blank field could still be sent, or a logged-out bookmark sync could still post the list, without any check noticing the request. Refusals should be checked for their own message, the logged-out state and the exact number of requests. Also cover a blank email, both fields blank, and logging in again after a logout. No existing check may be lost.

The form test opens by saying that an empty field is refused on the spot and a wrong password by the server. That is a claim about where the refusal happens, but the lines under it only read the newest toast and, after the wrong password, whether anyone is logged in. For the blank password they compare the text with "Please do not leave fields blank." and move on. The difference between the device refusing and the server refusing is exactly whether a request goes out, and that is never looked at.

The means to look are already here. The opening comment says the server records each POST and that last() finds the newest one for a path. What last() cannot give is a number: it can show that something arrived, but not that one try led to one request. For refusals the number is the interesting part: zero for a blank field, one for a wrong password.

There is a second, quieter weakness in reading the newest toast. If two refusals in a row carry the same message, the second comparison is satisfied by the first toast. Today the form test avoids this because its two refusals have different texts, but as soon as I want several blank combinations one after another, the check would prove nothing after the first. So a refusal has to be tied to a toast that appeared during its own login.

I therefore want one helper that sends the form through login() and checks everything a refusal means: a new toast, its text, nobody logged in, the number of new posts to a given path, and the form still showing for another try. It takes both counts before sending, so earlier toasts and earlier posts are left out of the result. Its messages include the email and password that were tried, because a failure inside a loop would otherwise not say which combination broke.

I considered just putting an assertNull on last() after the blank login. It works for the first case in a test and nowhere else: once any login has been posted, last() returns the older one, and the null check can no longer express that nothing new was sent. Clearing the recorded posts between steps would be another way, but it would throw away records that later assertions in the same test read. Counting leaves the record alone and works at any point.

I also leave login() itself unchanged. It is used for good and bad logins alike, and giving it an expected outcome would push that argument onto every call that simply wants to get in. A separate helper built on it keeps the successful calls as short as they are now. The count lives in its own small method, since tests also need totals, not just differences around a single login.

Take the blank password as a worked case. With the present lines, the email is filled, the password is empty, and the only comparison is the toast text; whether a request went out along the way is never examined. With the helper, the count for /api/auth/login is 0 before and must be 0 after, so a form that shows the right message but is posted anyway fails with a difference of 1 against the expected 0. The wrong password then starts from 0 and must end at 1.

The repeated message is the other case worth following. Say the blank email is refused and the toast count goes from 0 to 1, and the blank password that follows then shows nothing at all. Comparing only the newest text still finds "Please do not leave fields blank." and passes. The helper sees 1 before and 1 after, and fails because there is no new toast. That is what makes a loop over the three blank combinations meaningful.

For that loop I add a test of its own: blank email, blank password, both blank, then a complete login, after which the total must be 1. I expect the same message for all three, since the text speaks of fields in general, but the check that produces it lives in the app, so it is only probable that a blank email takes the same path. If it does not, the test makes that visible, which is useful in itself.

The second new test logs in, logs out and opens the form again. A wrong password must then be refused with one post, and the good one must still work, giving 3 posts in all. This pins down that a finished session is not quietly reused to let the next attempt through. It relies on the login row coming back after a logout, which is the natural counterpart of the logout row appearing after a login.

The existing tests gain from the same tools. At the end of the form test the total should be 3: the wrong try and the two accepted logins, so the blank field and the tap on the gated row add nothing. In the test where the app requires a login, I can state that the start only shows the form, with a count of 0 before anyone types, and check a blank password there as well as the wrong one.

For the research provider the set path should receive exactly 2 posts, one refused and one accepted, and the app's own login path should receive 0. The test is about posting to the host named in the settings, and today's lines would not notice a login that also went to the app's own endpoint. I name only the login path there, because the provider may well use other endpoints of the app legitimately.

In the bookmark test the logged-out sync asks for login, but nothing says the list stayed on the device. I check the sync path for 0 posts after a refused login, not straight after the link. That single position covers both the link itself and the idea that a failed login might set off the waiting sync, and the login's own wait gives a stray request time to arrive. I do not count syncs after the good login, because the app could reasonably start one by itself at that point.

Timing is the one limit I accept. A post arriving after login() has returned would escape the difference taken around that call, though the totals later in a test probably catch it, and login() lets the app settle before it returns. No assertion is weakened: each replaced comparison keeps its text and the logged-out check moves into the helper, so it now holds for every refusal sent through it. The opening comment has to mention the count and the helper, since it explains how these tests observe the server.

@@ -3,9 +3,11 @@
  * the app itself with the login provider settings it names. Login goes either through the native
  * form, via login(), or through a WebView sign-in page, via signIn() and redirected(). Those two
  * post the page's form to the server directly and hand the redirect back to the WebView's client.
- * The server records each POST, and last() finds the newest one for a path, so tests can check the
- * fields the app sent. Each wait ends on login or on a new toast, so a refusal does not have to
- * run to the timeout.
+ * The server records each POST: last() finds the newest one for a path, so tests can check the
+ * fields the app sent, and postCount() counts them, so tests can check that nothing was sent at
+ * all. A form login that must fail goes through refusedLogin(), which checks both the message and
+ * the posts. Each wait ends on login or on a new toast, so a refusal does not have to run to the
+ * timeout.
  */
 package com.evrorex.jobs;
 
@@ -76,14 +78,10 @@
         start(null);
         // an empty field is refused on the spot, a wrong password by the server
         tap("Log in", true);
-        login("bob@example.com", "");
-        // getTextOfLatestToast reads only the newest toast, so each refusal is checked right after
-        // its own login call.
-        assertEquals("Please do not leave fields blank.", ShadowToast.getTextOfLatestToast());
-        login("bob@example.com", "wrong");
-        assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
-        // The refused login must leave the session logged out before the good password is tried.
-        assertFalse(AuthHelper.isLoggedIn());
+        // The last argument is the number of posts the try may cost: none for the blank field, one
+        // for the password only the server can judge.
+        refusedLogin("bob@example.com", "", "Please do not leave fields blank.", "/api/auth/login", 0);
+        refusedLogin("bob@example.com", "wrong", "Wrong email or password.", "/api/auth/login", 1);
         // bob is a member, not an editor: the editors' row stays hidden
         login("bob@example.com", "builder");
         assertTrue(AuthHelper.isLoggedIn());
@@ -104,6 +102,51 @@
         login("ada@example.com", "lovelace");
         // Once logged in, the row opens its page, whose file name appears in the screen text.
         assertTrue(AppStart.screen(host, "members").contains("accounts-members.html"));
+        // The wrong password and the two good logins make three posts; the blank field and the tap
+        // on the gated row add none.
+        assertEquals(3, postCount("/api/auth/login"));
+    }
+
+    /**
+     * Every way to leave the form incomplete is refused on the device: nothing goes to the server,
+     * and the same form still takes a complete login afterwards.
+     */
+    @Test
+    public void blankFieldsAreRefusedWithoutAPost() throws Exception {
+        start(null);
+        tap("Log in", true);
+        // blank email, blank password, both blank
+        String[][] blanks = {{"", "builder"}, {"bob@example.com", ""}, {"", ""}};
+        for (String[] blank : blanks) {
+            refusedLogin(blank[0], blank[1], "Please do not leave fields blank.", "/api/auth/login", 0);
+        }
+        login("bob@example.com", "builder");
+        assertTrue(AuthHelper.isLoggedIn());
+        // The complete form is the only one the server was asked about.
+        assertEquals(1, postCount("/api/auth/login"));
+        assertEquals("bob@example.com", last("/api/auth/login").form.get("email"));
+    }
+
+    /**
+     * A logout leaves nothing behind that lets the next login pass without the server: the same
+     * member is refused with a wrong password and let in again with the good one.
+     */
+    @Test
+    public void loginAfterLogoutAsksTheServerAgain() throws Exception {
+        start(null);
+        tap("Log in", true);
+        login("bob@example.com", "builder");
+        assertTrue(AuthHelper.isLoggedIn());
+        tap("Log out", true);
+        assertFalse(AuthHelper.isLoggedIn());
+        // the login row is back and opens a new form
+        tap("Log in", true);
+        refusedLogin("bob@example.com", "wrong", "Wrong email or password.", "/api/auth/login", 1);
+        login("bob@example.com", "builder");
+        assertTrue(AuthHelper.isLoggedIn());
+        // one post for each of the three tries
+        assertEquals(3, postCount("/api/auth/login"));
+        assertTrue(AppStart.screen(host, "home, bob again").contains("Log out\nMembers\n"));
     }
 
     @Test
@@ -113,8 +156,10 @@
         launch(null, "{\"requiresAuth\":true}");
         // the start stops on the login form, after the terms
         assertFalse(AppStart.toFirstScreen(host));
-        login("bob@example.com", "wrong");
-        assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
+        // The start only shows the form; it sends no login of its own.
+        assertEquals(0, postCount("/api/auth/login"));
+        refusedLogin("bob@example.com", "", "Please do not leave fields blank.", "/api/auth/login", 0);
+        refusedLogin("bob@example.com", "wrong", "Wrong email or password.", "/api/auth/login", 1);
         login("bob@example.com", "builder");
         // A good login lets the start go on: first the tutorial, which is skipped with its skip
         // text, and then the main activity.
@@ -131,10 +176,12 @@
         // recorded and last() can find them.
         start("{\"providerId\":\"accounts-research\",\"type\":\"tctmd\",\"settings\":{\"authenticate_url\":\"http://127.0.0.1:18080/okta/authenticate\"}}");
         tap("Log in", true);
-        login("ada@example.com", "wrong");
-        assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
+        refusedLogin("ada@example.com", "wrong", "Wrong email or password.", "/okta/authenticate", 1);
         login("ada@example.com", "lovelace");
         assertTrue(AuthHelper.isLoggedIn());
+        // Both tries went to the path from the settings, and neither to the app's own login.
+        assertEquals(2, postCount("/okta/authenticate"));
+        assertEquals(0, postCount("/api/auth/login"));
         // This provider sends the address in a field named username, not email.
         assertEquals("ada@example.com", last("/okta/authenticate").form.get("username"));
         // the roles come as "member,editor": the editors' row shows
@@ -270,6 +317,10 @@
         openLink("evrorex://pushmodule/accounts-bookmarks");
         openLink("evrorex://remotebookmarksync");
         assertEquals("Please log in.", ShadowToast.getTextOfLatestToast());
+        // Neither the link nor a refused login sends the list: it stays on the device until someone
+        // is logged in.
+        refusedLogin("ada@example.com", "wrong", "Wrong email or password.", "/api/auth/login", 1);
+        assertEquals(0, postCount("/api/bookmarks/sync"));
         login("ada@example.com", "lovelace");
         // a story bookmarked here, then the sync the bookmarks module names
         openLink("evrorex://pushmodule/accounts-club");
@@ -385,6 +436,37 @@
         AppStart.screen(host, "login " + email);
     }
 
+    /**
+     * Sends the login form as login() does and checks that it is refused: a new toast with this
+     * message, nobody logged in, exactly this many new posts to the path, and the form still there
+     * for another try.
+     */
+    private void refusedLogin(String email, String password, String message, String path, int posts) {
+        // Both counts are taken before the form is sent, so an earlier toast with the same message
+        // or an earlier post to the same path does not count for this try.
+        int toastsBefore = ShadowToast.shownToastCount();
+        int postsBefore = postCount(path);
+        login(email, password);
+        // Names the try in each failure, as several may follow one another in a test.
+        String tried = "login \"" + email + "\" with \"" + password + "\"";
+        assertTrue(tried + ": no new toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(tried, message, ShadowToast.getTextOfLatestToast());
+        assertFalse(tried + ": logged in", AuthHelper.isLoggedIn());
+        assertEquals(tried + ": posts to " + path, posts, postCount(path) - postsBefore);
+        assertNotNull(tried + ": the form is gone", loginForm());
+    }
+
+    /** Counts the server's recorded posts whose path matches exactly. */
+    private int postCount(String path) {
+        int count = 0;
+        for (int i = 0; i < server.auth.posts.size(); i++) {
+            if (server.auth.posts.get(i).path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private View loginForm() {
         // Returns the decor view of the first showing dialog that holds the login button, or null.
         // getShownDialogs still lists dismissed dialogs, so isShowing leaves them out.
